The game view never clears the canvas before painting the layers. The canvas returned by the surface holder is not guaranteed to hold the previous frame or anything useful. Any part of the screen that no game object covers, such as a gap around a small background image or a scene with sparse objects, shows stale or garbage pixels. I want an option to have the view fill the whole canvas with a chosen colour at the start of every frame, and to turn that off again. By default the view should keep behaving exactly as it does now.

Today draw locks the canvas and takes a snapshot of each layer while holding the outer list's monitor. It then calls onDraw on every object in every layer, in index order, and posts the canvas. Nothing writes to the canvas before the first object does. That works only when the objects together paint every pixel. A SurfaceView's back buffer after lockCanvas has undefined contents: it may hold a frame from two posts ago, or nothing sensible at all. So any region the objects leave uncovered flickers between old frames or shows junk. This view is the only place that owns the whole canvas for a frame, so clearing belongs here and not in some game object.

The natural spot is right after the canvas is locked and before the layer loop, outside the synchronized block. Filling the canvas has nothing to do with the layer lists, and holding the outer list's lock any longer than the copy takes would only delay writers. I place the fill just before the drawing loop that runs outside the lock.

I make it opt-in. The view currently leaves the canvas untouched. Any game that already covers the screen with a full background object pays nothing and sees no change, and forcing a fill would quietly add a full-screen pass to every frame. The setting is an Integer field that is null when disabled. That avoids a boolean and an int that could be seen out of step when the setter runs on the UI thread while draw runs on a game thread. The field is volatile, and draw reads it once into a local. The null check and the fill therefore always use the same value, and a change takes effect on the next frame. I do not reuse View.setBackgroundColor. That one belongs to the view's own background drawable, which on a SurfaceView sits over the hole where the surface shows, so overriding or repurposing it would mean something quite different.

For the fill itself I call drawColor with PorterDuff.Mode.SRC instead of the default SRC_OVER. With the default mode a translucent colour would blend with whatever stale pixels the buffer holds, which defeats the purpose. SRC replaces every pixel outright, so a colour of 0x80000000 gives a uniformly half-transparent surface instead of half-darkened garbage. This needs one new import from android.graphics, a package the file already uses for Canvas.

The public surface is two methods, one that sets the colour and enables clearing and one that disables it again, plus a small query for whether clearing is on. setGameObjectLayers and draw keep their signatures and return values. MainActivity holds the view as a SurfaceGameView and the binding exposes it the same way, so existing callers compile unchanged and keep getting uncleared frames until they opt in. The header comment describes the whole draw sequence, so I extend it to mention the optional fill and the default of no clearing.

For edge cases, the deferred draw replayed from surfaceCreated goes through the same draw method, so it is cleared too when a colour is set. If lockCanvas returns null, the else branch is skipped as before and no fill is attempted. The fill sits inside the existing try, so an unexpected failure there is logged like any other draw exception, and the canvas is still posted in finally. Changing the colour while a frame is in progress cannot tear that frame, because the local copy was taken before the fill.

Take a scene whose only object is a 100×100 sprite on a 1080×1920 surface. Under the present lines the sprite is painted, and the other pixels show whatever the buffer held, often an earlier sprite position, which leaves trails. With setClearColor(0xFF000000) the canvas is first set entirely to opaque black and then the sprite is painted, so there are no trails. With no colour set, or after the disable call, m_clearColor is null, the fill is skipped, and the frame matches today's output pixel for pixel.

A test should pin down three things. With no colour set, draw issues no drawColor call on the canvas. After a colour is set, drawColor runs exactly once per frame with that colour and SRC mode, before the first onDraw. After disabling, the call disappears again. A mocked Canvas and SurfaceHolder are enough to check the order of calls.

@@ -1,7 +1,10 @@
 /*
  * Renders layered game objects onto a SurfaceView. draw copies each layer list while locked on the
  * shared outer list, then calls onDraw on every object in index order, so later layers paint over
- * earlier ones. A draw requested before the surface exists is remembered and replayed in
+ * earlier ones. If a clear colour is set, the whole canvas is first replaced with that colour so
+ * uncovered areas do not show stale buffer contents; by default nothing is cleared and the objects
+ * must cover the surface themselves. A draw requested before the surface exists is remembered and
+ * replayed in
  * surfaceCreated with the most recent viewport. surfaceDestroyed clears the holder and the ready
  * flag. setGameObjectLayers must be called before drawing on a ready surface.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +33,12 @@
      */
     private boolean m_drawWhenReady = false;
     private ViewPort m_drawWhenReadyViewPort;
+    /**
+     * Colour the canvas is filled with before the layers are drawn, or null to leave the canvas
+     * as lockCanvas returns it. Read once per frame, so a change made from another thread takes
+     * effect on the next frame.
+     */
+    private volatile Integer m_clearColor = null;
 
     public SurfaceGameView(Context context) {
         super(context);
@@ -70,6 +80,27 @@
         this.m_layers = layers;
     }
 
+    /**
+     * Fill the whole canvas with the given ARGB colour at the start of every frame. The colour
+     * replaces what is in the buffer rather than blending with it, so a translucent colour gives
+     * a uniformly translucent surface.
+     */
+    public void setClearColor(int color) {
+        this.m_clearColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Stop clearing the canvas before drawing; the layers then paint over whatever the surface
+     * buffer holds, as by default.
+     */
+    public void disableClearColor() {
+        this.m_clearColor = null;
+    }
+
+    public boolean isClearColorEnabled() {
+        return m_clearColor != null;
+    }
+
     public boolean draw(ViewPort viewPort ) {
 
         // Returns false so the caller knows this frame was deferred and not drawn.
@@ -99,6 +130,13 @@
                         layerClones.add((ArrayList<GameObject>)((ArrayList<GameObject>) m_layers.get(layer)).clone() );
                     }
                 }
+                // Fill the canvas first when a clear colour is set, so areas no object covers do
+                // not show an older frame. The field is read once so a concurrent change cannot
+                // split the check from the fill.
+                Integer clearColor = m_clearColor;
+                if (clearColor != null) {
+                    c.drawColor(clearColor.intValue(), PorterDuff.Mode.SRC);
+                }
                 // Drawing runs outside the lock, so game updates can change the real lists while
                 // this frame renders.
                 for (int layer=0;layer<layerCount;layer++) {
